Wrapping a view in a badge breaks the wrapped view's layout in common cases. The container that takes the view's place gets the view's old layout params, but the view keeps them too. So its margins count twice, once outside the container and once inside it. A view sized by weight (width or height 0) shrinks to nothing inside the container while the badge still shows. Under a FrameLayout parent, the view and the container even share one params object. The wrapped view should look and size exactly as it did before. The badge should be the only thing added.

The constructor reads the target's parent, its index and its layout params. It removes the target, creates a FrameLayout container and adds the target to it with the one-argument addView. Then it adds the container to the parent at the old index with the old params. The container takes over the slot correctly. The problem is what the target itself ends up with.

The one-argument addView keeps the child's existing layout params. If they are not FrameLayout params, the ViewGroup converts them by copying width, height and, for margin params, the margins. So a target that lived in a LinearLayout or RelativeLayout gets a FrameLayout copy of its old size and margins. The weight and rules are dropped, but they now sit on the container. A target that lived in a FrameLayout passes the check unchanged, so the target and the container hold the very same params object.

Three visible defects follow, all from that one line. First, margins are applied twice: the container is offset by them inside the parent, and then the target is offset by them again inside the container. Second, a weighted target is usually declared with a dimension of 0. The container gets 0 plus the weight and grows as intended, but the target inside keeps the literal 0 and measures to nothing. Third, with a FrameLayout parent, the target's gravity and margins are shared with the container, so anything that later adjusts one also changes the other.

Take a horizontal LinearLayout row where the target has width 0, weight 1 and margins of 8 px. Today the container expands to the weighted width and sits 8 px in. The target inside has FrameLayout params of width 0 with margins of 8, so its measured width is 0. Only the badge is drawn. With the fix, the container is unchanged, and the target gets MATCH_PARENT width with no margins. It fills the weighted width exactly as it did before wrapping.

A second example is a target of exactly 48 px with margins of 4. Today the container is 48 px plus 4 on each side. The target inside is still 48 px but placed 4 px from the left and top of a 48 px box, so its right and bottom 4 px are clipped. With the fix, the target fills the 48 px container at offset 0, and the outer margins come only from the container.

The fix is to give the target its own fresh FrameLayout params when it goes into the container, instead of letting it keep or convert its old ones. The container carries everything about placement in the parent, so the target only has to fill the container. For each dimension, I map WRAP_CONTENT to WRAP_CONTENT, so a wrapping container still wraps the target. Everything else becomes MATCH_PARENT: match parent, an exact size, and 0 with a weight. In each of those cases the container already has the intended size. The new params carry no margins and no gravity, so the target is laid out from the container's top-left. That is where its frame now starts.

I considered copying the old params and just clearing the margins. That would still leave a weighted 0 dimension collapsing, and it would still need per-type handling. I also considered setting the container to WRAP_CONTENT and leaving the target's params alone. That breaks weighted, matched and RelativeLayout-ruled targets, because the parent's rules would no longer apply to the right view. Making the target fill a container that owns the old params covers all parent types the same way.

Edge cases are few. A target whose dimension really is 0 without weight gets a container of 0, and a MATCH_PARENT target inside it is still 0, the same as today. A target that wraps in a wrapping container keeps that behaviour. The container's size then equals the target's, as before. In practice the old params are never null, because a view attached to a ViewGroup always gets params there. The helper reads width and height from them directly.

Nothing else about the class changes. The badge is still added after the target, so it is drawn on top. The method that applies the badge's position and margin is untouched, and callers that set POSITION_CENTER or POSITION_TOP_RIGHT and call show or hide see the same badge. Two comments describe the wrapping. The header says the target is moved into the FrameLayout, and the class Javadoc says the container takes the same layout params. I extend both to say the target now gets its own params that fill the container. The constructor comment also gains the reason for the explicit params.

A test should wrap a target that has margins and a weight of 1 with width 0 in a horizontal LinearLayout, then measure and lay out. It should check that the target's width equals the container's width and that its left is 0 inside the container. A second case should use a FrameLayout parent and assert that the target's and the container's layout params are different objects. A third should check that a WRAP_CONTENT target keeps WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Puts a rounded red counter over a target view. The constructor styles the badge, then moves the
- * target into a new FrameLayout that holds the target and the badge. applyLayoutParams turns
+ * target into a new FrameLayout that holds the target and the badge. The container takes the
+ * target's old layout params; the target gets fresh params that only fill the container, so its
+ * margins are not applied twice and a weighted (zero) size does not collapse. applyLayoutParams turns
  * position and margin into the badge's FrameLayout params, and each setter calls it again.
  */
 package pl.calnevia.somfycennik.layouts;
@@ -20,6 +22,8 @@
 /**
  * Small counter shown over a target view. The target is moved into a FrameLayout that takes its
  * place (same index and layout params) in the target's parent, and the badge sits on top of it.
+ * Inside the container the target has its own params without margins or gravity: a WRAP_CONTENT
+ * dimension stays WRAP_CONTENT and any other dimension becomes MATCH_PARENT.
  * The badge starts hidden.
  */
 public class BadgeView extends TextView {
@@ -56,7 +60,11 @@
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		parent.removeView(target);
 		FrameLayout container = new FrameLayout(context);
-		container.addView(target);
+		// The container takes over the target's slot and params. The target gets fresh params of
+		// its own, so its margins are not applied a second time inside the container, a size of 0
+		// used with a weight does not shrink it to nothing, and it never shares one params object
+		// with the container.
+		container.addView(target, createTargetLayoutParams(params));
 		// Added after the target, the badge is drawn above it.
 		container.addView(this);
 		parent.addView(container, index, params);
@@ -93,4 +101,22 @@
 		params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
 		setLayoutParams(params);
 	}
+
+	/**
+	 * Params for the target inside the container. The container carries the target's old params
+	 * (size, weight, margins, rules), so the target only has to fill it. No margins or gravity are
+	 * copied.
+	 */
+	private static FrameLayout.LayoutParams createTargetLayoutParams(ViewGroup.LayoutParams source) {
+		return new FrameLayout.LayoutParams(fillDimension(source.width), fillDimension(source.height));
+	}
+
+	private static int fillDimension(int dimension) {
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The container wraps too, so it keeps the target's own size.
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// MATCH_PARENT, an exact size or 0 with a weight: the container already has that size.
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
